Whether a reply succeeded is currently decided by comparing the raw status string. Each screen does this itself, for example `getStatus().equalsIgnoreCase("200")`. That comparison throws if the server omits the status. The other codes can only be read as text.

The response should say directly whether it reports success. It should also expose the status as a number. A missing or malformed status should count as "unknown" or "not successful" rather than crash.

The raw status string and the serialized field names must stay exactly as they are, because the server contract depends on them.

The reply object stores `status` as a final String under the serialized name "status", and `getStatus()` returns it untouched. Nothing in the class interprets it. Every caller that needs to know whether the reply succeeded has to do its own string work.

One screen writes `baseResponse.getStatus().equalsIgnoreCase("200")` after checking only that the response object itself is non-null. If the server leaves out the status, that expression dereferences null and throws. Another screen pulls `getStatus()` into a local String and probably compares it the same way. The knowledge that the status is a numeric code carried as text is therefore scattered across screens and repeated.

The need is small and belongs to this class's own job, which is describing the server's reply. I want the class to answer two questions itself: what the numeric status code is, and whether the reply reports success. Both answers should come back even when the status is missing or garbled.

I am not changing the type of the `status` field. Turning it into an int would change the stored and serialized form and break `getStatus()` for existing callers. Instead I keep the field as received and add two derived methods after `getStatus()`:

- `getStatusCode()` returns an int.
- `isSuccessful()` returns a boolean.

Both compute from the stored string on every call. They add no field, so the class stays immutable and `Serializable` with the same instance state.

I am also adding two public static constants:

- `STATUS_SUCCESS` is 200.
- `STATUS_UNKNOWN` is -1.

Callers can compare against them by name instead of repeating literals. Because they are static, Gson ignores them, and they add no instance state to what is serialized.

For parsing I rely on `Integer.parseInt` inside a try/catch for `NumberFormatException`, with an explicit null check in front. The explicit check keeps the null case readable, even though `parseInt` would also reject null. The catch covers several cases, each of which yields `STATUS_UNKNOWN`:

- the empty string;
- letters;
- surrounding spaces, because `parseInt` does not trim;
- values too large for an int.

I deliberately do not trim. The existing caller comparison does not trim either, so " 200" is a failure both there and in the new helper.

`isSuccessful()` is defined as `getStatusCode() == STATUS_SUCCESS`. The alternative the code suggests is a plain string equality with "200", which is what the caller does. I prefer going through the number so the two helpers can never disagree. That choice has one visible consequence: `parseInt` accepts a leading plus sign and leading zeros. So "+200" and "0200" count as success under the new helper, while the caller's `equalsIgnoreCase("200")` says no. The server almost certainly sends plain "200", so the difference should not matter in practice. I record it in the method's comment so it is not a surprise.

Another edge case is a server that literally sends "-1". It parses to -1 and cannot be told apart from `STATUS_UNKNOWN`. Any sentinel inside the int range has this problem. -1 is not a code a server would reasonably use, so I accept it and document the sentinel's meaning next to the constant.

Some comments need updating:

- The class comment says the final getters hand back the constructor's values and that nothing changes after construction. That remains true, but I add a sentence saying the two helpers derive from the stored status and keep no state.
- The comment above `getBlock()` claims each getter returns the stored reference as is. It would become false for the new int and boolean methods, so I narrow it to the field getters and note that the status helpers never return null.
- I put a comment on the `status` field explaining that it stays a string on purpose.

Here is what some example inputs give:

| Status sent | Caller's `equalsIgnoreCase("200")` today | `getStatusCode()` | `isSuccessful()` |
|---|---|---|---|
| "200" | true | 200 | true |
| "404" | false | 404 | false |
| null | throws NullPointerException | -1 | false |
| "OK" | false | -1 | false |

In every case `getStatus()` itself still returns exactly what was stored.

Existing callers keep compiling and behave the same, since no getter, field, constructor or serialized name changes. The screens can move to `isSuccessful()` later, which also removes the null crash. That migration is outside this class and not part of this task.

A unit test should pin down these cases:

- "200" gives code 200 and success.
- "404" gives 404 and no success.
- null, "", "OK", " 200" and "99999999999" each give `STATUS_UNKNOWN` and no success.
- "+200" gives 200 and success, to lock in the documented parsing.
- `getStatus()` still returns the original string in each case.

@@ -5,7 +5,9 @@
  * instance never changes after construction. The lists are not copied, so changes made to them
  * through the caller's reference or through a getter show up here. Member-type entries reuse
  * BlockResponse.MemberType, and the other three lists use nested types from other response
- * classes.
+ * classes. Two derived helpers read the status string as a number and tell whether the reply
+ * reports success; they compute from the stored status on each call and keep no state of their
+ * own.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class AllResponse implements Serializable {
+    /** Numeric value of the status the server sends for a successful reply. */
+    public static final int STATUS_SUCCESS = 200;
+
+    /** Returned by getStatusCode() when the status is missing or cannot be read as an int. */
+    public static final int STATUS_UNKNOWN = -1;
+
     @Expose
     @SerializedName("block")
     private final List<fastDataBlockResponce.Block> block;
@@ -72,6 +80,10 @@
     @SerializedName("message")
     private final String message;
 
+    /**
+     * The server sends the status code as a string such as "200". It is kept exactly as received
+     * so the serialized form does not change; getStatusCode() and isSuccessful() read it as a number.
+     */
     @Expose
     @SerializedName("status")
     private final String status;
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, so a list or string is null exactly when
-     * null was given to the constructor.
+     * Each field getter returns the stored reference as is, so a list or string is null exactly
+     * when null was given to the constructor. The status helpers further down are derived from
+     * status and never return null.
      */
     public final List<fastDataBlockResponce.Block> getBlock() {
         return block;
@@ -161,6 +174,30 @@
         return status;
     }
 
+    /**
+     * Reads status as a decimal int, as Integer.parseInt does, so an optional leading sign and
+     * leading zeros are accepted. Returns STATUS_UNKNOWN when status is null, empty, has
+     * surrounding spaces or other characters, or does not fit in an int.
+     */
+    public final int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the status reads as STATUS_SUCCESS. A null or unreadable status counts as a
+     * failure instead of throwing, so the reply can be checked before anything else is read.
+     */
+    public final boolean isSuccessful() {
+        return getStatusCode() == STATUS_SUCCESS;
+    }
+
     public final List<fastDataUnitMemberResponce.Unit> getUnits() {
         return units;
     }
